Theming is decided by looking only at the exact context passed in. A view in a dialog, or under a layout element with its own android:theme, usually holds a wrapper around the activity rather than the activity. It is therefore treated as unthemed: it keeps day resources, reports no night mode and gets no theme changes, even though the screen behind it is in night mode. Theming should follow the context through its wrappers, and the nearest theme-aware context should decide. Contexts that are theme-aware themselves, and those with no theme-aware context beneath them, must behave as they do today.

Everything here that depends on whether theming applies goes through isThemeActive, and that method asks a single question: is this very object a ThemeAware, and is its theming enabled? For an activity that implements ThemeAware and passes itself, that is the right question. For a view that passes getContext(), it is right only when the view happens to hold the activity directly.

Android often hands views something else. A Dialog built with a theme wraps the context it receives in a ContextThemeWrapper, and LayoutInflater does the same for any element that carries android:theme. Support libraries have their own wrappers too. None of these implements ThemeAware, so the instanceof test fails and the method returns false, although the activity one step below would have returned true. The cause is that the check treats the wrapper as the whole story, when a wrapper is only a layer over another context.

Take a ThemeAware activity with theming enabled, the current theme set to NIGHT, and a bg resource that has a bg_night variant. With the activity as the argument, getThemedResId gets past its guard and the id for bg_night comes back. With new ContextThemeWrapper(activity, 0) as the argument, isThemeActive is false today, the guard returns resId and the caller gets plain bg; isNightMode is false as well. Once the wrapper is looked through, the activity is found at the second step, isThemeActive is true, and both calls answer exactly as they do for the activity itself.

This matters because many callers really do pass a view's context. AsyncImageView, AsyncRoundImageView, Divider and YtkLinearLayout all ask ThemeUtils with getContext(), so each of them can end up with day looks inside a night dialog. Asking every such view to unwrap its context first would spread the same loop over many classes and leave the next one to forget it. The answer belongs in the one method they already share, whose signature can stay as it is.

The lookup is a small private method that starts at the given context, returns it if it is a ThemeAware, and otherwise moves to getBaseContext() while the current object is a ContextWrapper. I let the nearest ThemeAware decide, even when it says that theming is disabled. Searching on for any enabled one would be wrong: an activity that switches theming off must not be overruled by something beneath it, and a wrapper that implements ThemeAware to opt out should be respected. It also keeps today's result for every context that is itself ThemeAware, because the loop stops on its first step.

The ends of the chain need care. A null context gives false now, since instanceof on null is false, and it still does, because the loop body never runs. A ContextWrapper without a base yet returns null from getBaseContext() and ends the same way. An activity that is not ThemeAware is itself a ContextWrapper, so the walk goes on into its base, normally the platform's own implementation, which is not a wrapper, and finds nothing. I do not consult getApplicationContext(): the application is not what the activity wraps, and falling back to it would turn theming on for screens that never asked for it.

The tree notification needs a second look. applyToViewTree currently calls itself for each child with the same context, so the guard runs again for every view. That was a cheap instanceof, but with a walk behind it the repetition is wasteful and says nothing new. I split it so that the public method checks the view and the context once and a private method does the descent. The order stays the same, parent before children, and so does the per-view isThemeEnabled test. The one theoretical difference is that a callback which turns off theming on the context halfway through no longer stops the remaining notifications; I consider one decision per pass the more sensible behaviour.

There is a useful side effect in that descent. Views such as AsyncImageView base their own answer on isThemeActive(getContext()), so one sitting under an android:theme element is probably passed over today even when the activity's whole tree is being notified. With the wrapper followed, its isThemeEnabled can be true and its onThemeChanged is called. That is the wanted outcome, but it is a visible change: parts of a screen that stayed in day colours start to switch.

The comments have to move along with the behaviour. The one on isThemeActive says that the context is ThemeAware, which becomes too narrow. The class comment should state the nearest-decides rule, since it governs several methods, and the themed lookup that takes a theme should say that it hands back the id unchanged when theming is not active.

Tests should pin down the rule rather than the loop. A plain ThemeAware context, enabled and disabled, keeps its answers. One and two layers of ContextThemeWrapper around an enabled one give true, and around a disabled one give false. A disabled ThemeAware wrapper over an enabled activity gives false. Null and a wrapper with no ThemeAware below give false. For the tree, a nested group should see each enabled ThemeAware view told exactly once, parent first, when the context passed in is a wrapper, and none told when the owner has theming off.

@@ -1,22 +1,32 @@
 package com.zensazo.android.common.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Resolves resources for the current theme: under a theme with a suffix (NIGHT), "bg" becomes
  * "bg_night" when such a resource exists; otherwise the given id is kept.
+ * <p>
+ * Views often hold a wrapper around their activity (dialogs, android:theme in a layout), so whether
+ * theming applies is decided by the nearest ThemeAware: the context itself or, failing that, the
+ * first one found among the contexts it wraps.
  */
 public class ThemeUtils {
 
     /**
-     * Theming applies to a context that is ThemeAware with theming enabled.
+     * Theming applies to a context whose nearest ThemeAware, the context itself or one that it
+     * wraps, has theming enabled.
      */
     public static boolean isThemeActive(Context context) {
-        return context instanceof ThemeAware && ((ThemeAware) context).isThemeEnabled();
+        ThemeAware owner = findThemeAware(context);
+        return owner != null && owner.isThemeEnabled();
     }
 
+    /**
+     * Whether theming applies to the context, wrapped or not, and the current theme is NIGHT.
+     */
     public static boolean isNightMode(Context context) {
         return isThemeActive(context) && ThemePlugin.getInstance().theme == ThemePlugin.THEME.NIGHT;
     }
@@ -33,6 +43,10 @@
         return getThemedResId(context, ThemePlugin.getInstance().theme, resId);
     }
 
+    /**
+     * The theme's variant of resId when theming is active for the context or for the ThemeAware it
+     * wraps; resId unchanged when it is not.
+     */
     public static int getThemedResId(Context context, ThemePlugin.THEME theme, int resId) {
         if (!isThemeActive(context)) {
             return resId;
@@ -75,20 +89,47 @@
     }
 
     /**
-     * Tells each ThemeAware view in the tree that the theme changed.
+     * Tells each ThemeAware view in the tree that the theme changed, provided that theming is active
+     * for the context. The context is checked once for the whole tree.
      */
     public static void applyToViewTree(Context context, View view) {
         if (view == null || !isThemeActive(context)) {
             return;
         }
+        notifyThemeChanged(view);
+    }
+
+    /**
+     * Notifies the view, then its children; each view still decides for itself whether it is themed.
+     */
+    private static void notifyThemeChanged(View view) {
         if (view instanceof ThemeAware && ((ThemeAware) view).isThemeEnabled()) {
             ((ThemeAware) view).onThemeChanged();
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyToViewTree(context, group.getChildAt(i));
+                notifyThemeChanged(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * The nearest ThemeAware, starting at the context and going down through the contexts it wraps;
+     * null when there is none. One with theming disabled is returned too, so that it can opt out
+     * regardless of what lies beneath it.
+     */
+    private static ThemeAware findThemeAware(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemeAware) {
+                return (ThemeAware) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
